The picker tests only cover a multi-pick where some room is left under the limit. Nothing checks the case where the caller has already used up the whole limit before the picker opens. In that case even the first tap should be refused with the limit dialog, and confirming should return no result. Please add coverage for this boundary so a miscount at exactly the limit is caught.

Today the multi-pick test builds its intent inline. It sets the select type to SELECT_TYPE_MULTI, EXTRA_MAX_NUM to 3 and EXTRA_SELECTED_NUM to 1. With those values it checks that two taps fit, that the third tap raises the dialog reading "最多只能选择3张图片", and that deselecting makes room again. That is one point in the middle of the range. The case where EXTRA_SELECTED_NUM already equals EXTRA_MAX_NUM never runs. That is the boundary where an off-by-one in the picker's remaining-room check would show. For example, comparing with ">" instead of ">=" would let one extra picture through.

I want a second multi-pick case, so I first pull the intent construction into a small static helper that takes the limit and the already-chosen count. The existing test then calls it with (3, 1), which builds exactly the intent it builds now. Its comment about "a limit of 3 and 1 already chosen" stays true, and all of its assertions stay as they are. I prefer the helper over copying the four putExtra lines into the new test, because the two cases should differ only in those two numbers and the helper makes that plain. I also considered making openPicker return the started activity, since it currently returns null. That would change how every test starts the picker, and nothing in this need depends on it.

The new case opens the picker over two real pictures and starts it with (3, 3). Under the present rule, three minus three leaves zero pictures that may be added, so the very first tap at position 0 should bring up the dialog with the same "最多只能选择3张图片" text. Compare the (3, 1) case, where the dialog only appears on the third tap. The test then clicks the title's right-hand view. Nothing was picked on this screen, so the activity must be finishing with RESULT_CANCELED, matching what pickingNothingFinishesWithoutResult shows for single pick.

I leave the title text unchecked here. The existing test shows "已选择2张" after two picks, but I would only be guessing what the picker shows for zero picks, and that is not the point of this case. The dialog is read through ShadowDialog.getLatestDialog. Robolectric resets it between tests, so the dialog from the other multi-pick test cannot leak in. openPicker still needs at least one file because it reuses files[0] for the GIF row, and two files also make sure position 0 exists.

If the picker wrongly accepted the first tap, getLatestDialog would return null and the test would fail at the assertNotNull. Confirming would then return RESULT_OK with one URL, and the last assertion would catch that too. So the boundary is pinned from both sides.

@@ -210,11 +210,7 @@
         openPicker(picture("a.jpg", Color.RED), picture("b.jpg", Color.GREEN), picture("c.jpg", Color.BLUE));
         // With a limit of 3 and 1 already chosen, two more fit; the third tap brings up the limit
         // dialog, whose text names 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePickActivity.class)
-                .putExtra(PicturePickActivity.EXTRA_SELECT_TYPE, PicturePickActivity.SELECT_TYPE_MULTI)
-                .putExtra(PicturePickActivity.EXTRA_MAX_NUM, 3)
-                .putExtra(PicturePickActivity.EXTRA_SELECTED_NUM, 1);
-        PicturePickActivity activity = startPicker(intent);
+        PicturePickActivity activity = startPicker(multiPick(3, 1));
         GridView grid = grid(activity);
         tap(grid, 0);
         tap(grid, 1);
@@ -238,6 +234,31 @@
         assertEquals(2, urls.length);
         assertTrue(urls[0].toString().endsWith("b.jpg"));
         assertTrue(urls[1].toString().endsWith("a.jpg"));
+    }
+
+    private static Intent multiPick(int max, int selected) {
+        // A multi-pick intent with the given limit and count of pictures already chosen elsewhere.
+        return new Intent(RuntimeEnvironment.getApplication(), PicturePickActivity.class)
+                .putExtra(PicturePickActivity.EXTRA_SELECT_TYPE, PicturePickActivity.SELECT_TYPE_MULTI)
+                .putExtra(PicturePickActivity.EXTRA_MAX_NUM, max)
+                .putExtra(PicturePickActivity.EXTRA_SELECTED_NUM, selected);
+    }
+
+    @Test
+    public void multiPickWithTheLimitAlreadyReachedPicksNothing() throws Exception {
+        openPicker(picture("a.jpg", Color.RED), picture("b.jpg", Color.GREEN));
+        // With 3 of 3 already chosen not even one more fits: the very first tap brings up the
+        // limit dialog, and confirming afterwards finishes without a result.
+        PicturePickActivity activity = startPicker(multiPick(3, 3));
+        GridView grid = grid(activity);
+        tap(grid, 0);
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertNotNull(limit);
+        assertEquals("最多只能选择3张图片", ((TextView) limit.findViewById(R.id.tv_content)).getText().toString());
+
+        titleRight(activity).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
